The home-data test builds each message by hand, about six lines per message, while projects already get a one-line helper. The messages' setup hides the only things that differ: id, sender and recipients. Building unread messages should be as short as creating projects, with the same rows stored.

In homeDataLeavesOutDeletedProjectsAndCountsUnreadMessages two messages are set up inline. Each one creates a Message, sets the id, sets the sender, optionally sets recipients, sets the state to "unread", and calls MessageCursorUtil.getInstance().insertItem(cr, ...). Those repeated lines bury the facts the test depends on. The count of "1" rests entirely on m1 coming from someone else to "you" and m2 being sent by "you". The class already has a project(serverId, status) helper that builds and inserts a Project. Messages lack one, so any further message case would copy the block again.

I want a private helper next to project() that creates an unread message from an id, a sender and recipient ids, then inserts it through the cursor util. I take recipients as varargs and call setRecipientIds only when any are given. The own message today never calls setRecipientIds. Passing null instead would probably mean the same, but that depends on how Message and the cursor util treat an explicit null, and I don't want to rely on it. With varargs, unreadMessage("m2", "you") touches exactly the setters the inline code touched.

The state is fixed to "unread" because both messages use it and the name says so. A read message later would need a different helper or an extra parameter. I don't add that now. The helper returns nothing, since neither message object is used after insertion. m1 is read back through getItems with "message_severId='m1'".

For m1, unreadMessage("m1", "bob@example.org", "you") sets id "m1", sender "bob@example.org", recipients {"you"} and state "unread", the same values as before. The later read-back still finds sender "bob@example.org" and first recipient "you". For m2, unreadMessage("m2", "you") sets id, sender and state and leaves recipients untouched, as today, so getMessageCount() still gives "1". The comments explaining which message counts stay beside the two calls. No assertion changes.

@@ -60,6 +60,17 @@
         p.setLastUpdate(new Date());
         ProjectCursorUtil.getInstance().insertItem(cr, p);
         return p;
+    }
+
+    private void unreadMessage(String serverId, String sender, String... recipientIds) {
+        Message m = new Message();
+        m.setMessageId(serverId);
+        m.setSender(sender);
+        if (recipientIds.length > 0) {
+            m.setRecipientIds(recipientIds);
+        }
+        m.setState("unread");
+        MessageCursorUtil.getInstance().insertItem(cr, m);
     }
 
     @Test
@@ -125,19 +136,10 @@
         project("keep", "synced");
         // A project with status "delete" must be left out of the home data.
         project("gone", "delete");
-        Message fromOther = new Message();
-        fromOther.setMessageId("m1");
-        fromOther.setSender("bob@example.org");
-        fromOther.setRecipientIds(new String[] {"you"});
-        fromOther.setState("unread");
         // Unread, from someone else, to "you": this one counts.
-        MessageCursorUtil.getInstance().insertItem(cr, fromOther);
-        Message own = new Message();
-        own.setMessageId("m2");
-        own.setSender("you");
-        own.setState("unread");
+        unreadMessage("m1", "bob@example.org", "you");
         // Unread but sent by "you": not counted, so the count is "1".
-        MessageCursorUtil.getInstance().insertItem(cr, own);
+        unreadMessage("m2", "you");
 
         TopLevelData data = new TopLevelDataLoader(context).loadInBackground();
         assertEquals(1, data.getProjects().length);
